The language test only covers the happy path of picking German. Nothing checks what happens when someone opens the language list and backs out without choosing. A regression there would go unnoticed: the stored language or the JVM locale might change, or the dashboard might restart. Please add a case for that path. Also, if the German entry cannot be found in the list, the test should fail with a clear message rather than clicking at position -1. Both cases should keep finding the entry by its localized name, not by its position in the list.

The single test opens a fresh AppSettingActivity and checks that its label reads English. It clicks the ChangeLanguageLayout view and follows the started Intent to LanguageActivity with TestMedia.next. It then scans the ListView for the item whose text equals getString(R.string.german_txt) and clicks that position. Afterwards it checks four things: SettingsPrefs, Locale.getDefault, the finishing state and the reopen Intent with FLAG_ACTIVITY_CLEAR_TOP. It also checks the dashboard's configuration locale and the label of a second settings screen.

There are two gaps. The first is the scan itself. It starts with german at -1 and only overwrites it on a match. If the string is missing, perhaps because the list is built from a different array or the entry is renamed, the test calls getAdapter().getView(-1, …) and performItemClick with -1. The failure then comes from somewhere inside the adapter, or from a later assertion such as "de" not equal to whatever is stored. It never says the real reason, which is that German is not in the list. The second gap is that only one user path is covered. Backing out of the list without picking is at least as common. That path should leave the stored language, the default Locale and the activity stack alone, and nothing asserts that today.

I will pull the scan into a small static helper, positionOf. It takes the LanguageActivity, the ListView and a string resource id, and asserts found >= 0 with a message naming the missing text. The helper keeps the present loop semantics exactly: it walks every item and keeps the last match, so the German test clicks the same position as before. Opening the list, meaning the click plus the TestMedia.next call, also moves into a helper, openLanguageList, because both tests need it. I considered a helper that both finds and clicks the item. I decided against it because the new test must not click anything, and keeping the lookup separate lets it confirm that German is on offer without choosing it.

The new test is leavingTheListWithoutPickingKeepsTheLanguageAndStaysOnSettings. After the settings screen is set up, it records SettingsPrefs.getLanguage() and Locale.getDefault(). I take the snapshot at that moment, not from the original field. Setting up the settings screen might apply the stored language to the JVM default, and comparing against the value captured at construction could then fail for reasons unrelated to backing out. The test then opens the list and checks through positionOf that German is present, so the test really exercises declining a choice that was available. After that it calls onBackPressed on the LanguageActivity.

After backing out, the test asserts that the activity is finishing and that the stored language and default Locale equal the snapshots. It also asserts that peekNextStartedActivity is null: unlike a pick, backing out must not queue a restart of DashboardActivity. Finally it checks that a freshly built settings screen still shows getString(R.string.english_txt). That mirrors the last assertion of the German test and reuses the label helper.

One assumption needs checking: LanguageActivity probably does not override back handling to start another activity. If it does, the null assertion will expose it, which is exactly the behaviour this case is meant to pin down. The isFinishing assertion also relies on the default back behaviour finishing the activity. This needs a new static import of assertNull. The after method restoring the original locale stays as it is and still covers both tests.

As an example, take the current list under the German test. Before the change the loop sets german to the matching index i, and the click goes to i. After the change positionOf returns the same i, and the assertion with found >= 0 passes silently. Now suppose german_txt were absent from the list. Today german stays -1 and getView(-1, null, list) is called, with an unhelpful failure. With the helper the test stops at "not in the language list: " followed by the German text, before anything is clicked.

For the back path with an unchanged store, suppose the snapshot holds whatever SettingsPrefs returns for a fresh install. Call that value s, with the default Locale at L. After onBackPressed the new test expects SettingsPrefs.getLanguage() to equal s, Locale.getDefault() to equal L, no next started activity, and a fresh label of English. A broken implementation that saved the highlighted entry on back would fail the first of these. One that restarted the dashboard anyway would fail the null check.

The header comment currently describes only the German flow, so I will extend it to mention the back-out case. It also says the default is captured per instance, which remains true. The German test's own assertions, including the dashboard locale and the CLEAR_TOP flag check, are untouched. The only other change to that test is that it now fails with a clearer message if German goes missing.

@@ -3,11 +3,14 @@
  * LanguageActivity and picks German. It then checks the stored preference, the JVM default Locale,
  * the restart of DashboardActivity and the label a fresh settings screen shows. Because the pick
  * changes Locale.getDefault, the default is captured for each test instance and restored
- * afterwards.
+ * afterwards. A second case opens the list and backs out without picking, and checks that the
+ * stored language, the default Locale and the settings label stay as they were and that nothing
+ * restarts.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,23 +44,35 @@
         return ((TextView) settings.findViewById(R.id.CurrentLangTextView)).getText().toString();
     }
 
+    private static LanguageActivity openLanguageList(AppSettingActivity settings) {
+        settings.findViewById(R.id.ChangeLanguageLayout).performClick();
+        return TestMedia.next(settings, LanguageActivity.class);
+    }
+
+    /**
+     * Finds the position whose item is the given localized string, so the tests do not depend on
+     * the list order. Fails the test when the string is not in the list at all.
+     */
+    private static int positionOf(LanguageActivity language, ListView list, int name) {
+        int found = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (language.getString(name).equals(list.getItemAtPosition(i))) {
+                found = i;
+            }
+        }
+        assertTrue("not in the language list: " + language.getString(name), found >= 0);
+        return found;
+    }
+
     @Test
     public void pickingGermanStoresItAppliesTheLocaleAndReopensTheDashboard() {
         AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
         // A fresh settings screen starts labelled English.
         assertEquals(settings.getString(R.string.english_txt), label(settings));
-        settings.findViewById(R.id.ChangeLanguageLayout).performClick();
-        LanguageActivity language = TestMedia.next(settings, LanguageActivity.class);
+        LanguageActivity language = openLanguageList(settings);
 
         ListView list = language.findViewById(R.id.LanguageListView);
-        int german = -1;
-        // Finds German's position by matching the localized string, so the test does not depend on
-        // the list order.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (language.getString(R.string.german_txt).equals(list.getItemAtPosition(i))) {
-                german = i;
-            }
-        }
+        int german = positionOf(language, list, R.string.german_txt);
         list.performItemClick(list.getAdapter().getView(german, null, list), german, german);
 
         assertEquals("de", SettingsPrefs.getLanguage());
@@ -73,4 +88,26 @@
         assertEquals(settings.getString(R.string.german_txt),
                 label(Robolectric.buildActivity(AppSettingActivity.class).setup().get()));
     }
+
+    @Test
+    public void leavingTheListWithoutPickingKeepsTheLanguageAndStaysOnSettings() {
+        AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        // Snapshot after setup, since opening settings may already apply the stored language.
+        String stored = SettingsPrefs.getLanguage();
+        Locale before = Locale.getDefault();
+        LanguageActivity language = openLanguageList(settings);
+        ListView list = language.findViewById(R.id.LanguageListView);
+        // German must be on offer, otherwise backing out proves nothing about a skipped pick.
+        positionOf(language, list, R.string.german_txt);
+
+        language.onBackPressed();
+
+        assertTrue(language.isFinishing());
+        assertEquals(stored, SettingsPrefs.getLanguage());
+        assertEquals(before, Locale.getDefault());
+        // Nothing is restarted, so the user lands back on the settings screen they came from.
+        assertNull(shadowOf(language).peekNextStartedActivity());
+        assertEquals(settings.getString(R.string.english_txt),
+                label(Robolectric.buildActivity(AppSettingActivity.class).setup().get()));
+    }
 }
